Track play reporting and event counting each run on a stream that stops for good the first time anything in it fails. The failure is logged, and from then on no later track or saved event is handled until the app process restarts, so one bad track silently costs the rest of the session's analytics. We want both to carry on after a failure. A track that failed should not be tried again until a different one has played, saves already counted must still count, and a stream that keeps failing must eventually be left stopped, not retried endlessly.

The constructor builds two subscriptions, one for the current track and one for saved events. Each has an error callback whose only action is a log call, tagged "observeCurrentPlayingTrack" or "observeEventInserted". In Rx an error is terminal: once the callback has run, that subscription delivers nothing more. Since both chains are built only in the constructor, nothing ever sets them up again.

Suppose tracks A, B and C play in turn and handling B throws. Today A goes through, B produces one log entry, and C never reaches TrackPlayAction, nor does anything after it. The event side is just as fragile. If the counter has reached 31 and the action throws on that save, the counter stays at 31 for the life of the process. EventCountAction reschedules at 50 new events, or after a timeout it checks when an event arrives, so neither condition can fire from there.

The remedy is to make each chain something I can subscribe to again. I move them into observeTrackChanges and observeSavedEvents, and the constructor calls the two in the same order as before. The error callbacks keep their log tags and then call the matching method again through restartAfterFailure. The scheduleAnalyticsSync call and the "initialize AnalyticsService" message stay in the constructor, so a restart repeats neither of them.

I considered a retry operator inside the chains, but resubscribing from the callback suits this better. The callback is where a failure is already logged, so every failure still leaves its entry, and it also sees exceptions thrown by the subscribed actions, which an operator upstream of them would not. It is also a natural spot to decide whether another attempt is worthwhile and what to remember about the one that just failed.

The track side needs that memory. The current track source probably replays its latest value to a new subscriber, so a plain resubscription would hand B straight back and fail again at once. The filter therefore goes through acceptTrack, which records each track it lets in. On failure that track becomes failedTrack, and an equal one is dropped until a different track is accepted, which clears the mark. With A, B, C the replayed B is ignored, C is accepted, and a later return to B gets a fresh try. I compare with equals because distinctUntilChanged ahead of it normally uses the same notion of sameness. Null is still refused, as it is now.

The cost is that a failure unrelated to the track, say in the tariff stream, also sets the current track aside. I accept that: lastPlay is not touched by the restart, so the play in progress is still there for TrackPlayAction when the next track arrives. The alternative is to spend every attempt on one broken track. The two track fields are volatile because the combined stream may emit on a different thread from the one that runs the filter; I infer that from how it joins favourite and tariff state.

For events, the counter has to outlive the subscription, so it becomes a field and is no longer created next to the chain. In the example above the counter is still 31 after the restart, and 19 more saves bring it to 50. A fresh counter per subscription would have thrown those 31 away. Its comment moves with it and now says that it survives a restart.

Restarts need a ceiling, because a source that has itself ended with an error will fail every new subscriber immediately. RestartBudget permits five restarts in a ten-minute window measured on elapsedRealtime, and each chain has its own, so a broken track source cannot use up the event side's attempts. A permanently failed source thus gives six log entries, the first failure plus five restarts, and then stays stopped as it does today. The count starts over only when a failure arrives more than ten minutes after the window began; at exactly ten minutes it is still the same window. That same limit bounds how deep the calls nest if the error comes back synchronously.

A test should pin down that a throwing track is followed by normal handling of the next one, that an equal track replayed after the restart is skipped, and that it is accepted again once another has played. It should also check that the event count carries over a failure, and that a source which always fails is subscribed to six times and no more. One thing still to be checked is that TrackPlayAction copes with a repeat of the track already in lastPlay; it probably does, since the combined stream already emits again for the same track.

@@ -30,6 +30,15 @@
      * previous play only from the second emission on.
      */
     TrackPlay lastPlay;
+    /**
+     * Saves since the last reschedule: CounterFunction increments it on each save signal, and
+     * EventCountAction resets it to zero. It survives a restart, so earlier saves still count.
+     */
+    private final AtomicInteger counter = new AtomicInteger(0);
+    private final RestartBudget trackRestarts = new RestartBudget();
+    private final RestartBudget eventRestarts = new RestartBudget();
+    private volatile Object acceptedTrack;
+    private volatile Object failedTrack;
 
     public AnalyticsService(AnalyticsSender sender, AnalyticsCore component, PlaybackController playerRepo, PaymentOptionRepository userSession) {
         this.scheduler = sender.analyticsScheduler;
@@ -38,29 +47,52 @@
         this.userSession = userSession;
         BackgroundSyncScheduler.scheduleAnalyticsSync();
         AnalyticsCore.ANALYTICS_LOG.info("initialize AnalyticsService");
-        // Each new non-null track switches to its own combined stream, whose later emissions are
+        observeTrackChanges();
+        observeSavedEvents();
+    }
+
+    private void observeTrackChanges() {
+        // Each accepted track switches to its own combined stream, whose later emissions are
         // for that same track.
         SafeSubscriber.observe(this.playerRepo.currentTrackObservable
                 .distinctUntilChanged()
                 .observeOn(scheduler)
-                .filter((response) -> response != null
-                )
+                .filter((response) -> acceptTrack(response))
                 .switchMap(new TrackCombineFunction(this))
-        ).subscribe(new TrackPlayAction(this), (error) ->
-                AnalyticsCore.ANALYTICS_LOG.error((Throwable) error, "observeCurrentPlayingTrack")
-        );
+        ).subscribe(new TrackPlayAction(this), (error) -> {
+            failedTrack = acceptedTrack;
+            restartAfterFailure((Throwable) error, "observeCurrentPlayingTrack", trackRestarts, this::observeTrackChanges);
+        });
+    }
 
-        // Counts saves since the last reschedule: CounterFunction increments it on each save
-        // signal, and EventCountAction resets it to zero.
-        AtomicInteger counter = new AtomicInteger(0);
+    private void observeSavedEvents() {
         SafeSubscriber.observe(
                 this.component.eventStorage.saveSignal
                         .asObservable()
                         .observeOn(scheduler)
                         .map(new CounterFunction(counter))
         ).subscribe(new EventCountAction(this, counter), (error) ->
-                AnalyticsCore.ANALYTICS_LOG.error((Throwable) error, "observeEventInserted")
+                restartAfterFailure((Throwable) error, "observeEventInserted", eventRestarts, this::observeSavedEvents)
         );
+    }
+
+    /**
+     * Skips the track that made the pipeline fail until a different one has been accepted.
+     */
+    private boolean acceptTrack(Object track) {
+        if (track == null || track.equals(failedTrack)) {
+            return false;
+        }
+        failedTrack = null;
+        acceptedTrack = track;
+        return true;
+    }
+
+    private void restartAfterFailure(Throwable error, String pipeline, RestartBudget budget, Runnable observe) {
+        AnalyticsCore.ANALYTICS_LOG.error(error, pipeline);
+        if (budget.tryTake()) {
+            observe.run();
+        }
     }
 
     static final Integer incrementCounter(AtomicInteger counter) {
@@ -72,6 +104,25 @@
      */
     static final SafePair combineTrackState(TrackUrlResponse trackResponse, Boolean favorites, TariffAccess tariffAccess) {
         return new SafePair<>(new SafePair<>(trackResponse.getDefaultTrack().source.getTrack(), favorites), tariffAccess);
+    }
+
+    /**
+     * Limits restarts per time window, so that a source that always fails is left stopped.
+     */
+    static final class RestartBudget {
+        private static final int maxRestarts = 5;
+        private static final long windowMillis = TimeUnit.MINUTES.toMillis(10);
+        private long windowStart = SystemClock.elapsedRealtime();
+        private int used = 0;
+
+        boolean tryTake() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - windowStart > windowMillis) {
+                windowStart = now;
+                used = 0;
+            }
+            return used++ < maxRestarts;
+        }
     }
 
     static final class TrackPlay {
